The firmware selection sheet and each firmware row take a modifier argument, but neither one applies it. The sheet always lays out from an empty modifier, and each row builds its column from one too. Their restart lambdas then store that empty modifier in place of the caller's, and the row never checks whether its modifier changed. Callers therefore cannot size, position or tag the sheet or a row from outside. Both functions should honour the modifier they are given, including across recompositions. A row whose modifier changes should recompose, while an unchanged row should still be skipped.

Two of the three public composables that take a modifier drop it today. In FirmwareSelectionSheet, the column's modifier chain is built by passing baseModifier (which is j.a) to androidx.compose.foundation.layout.a_2.k together with the contentPadding values. The modifier parameter is never read. At the end, the lambda stored in scope.d is built with baseModifier, so a restarted call also runs with j.a. The doc comment even states this. The same pattern shows up in FirmwareUpdateItem. Its column is materialized through H0.n_2.c(baseModifier, composerImpl), the dirty computation ORs in 0x6000 without looking at the modifier, and the stored restart lambda gets usedModifier, which is j.a whenever the body ran.

The gap is simply that callers cannot attach anything to these composables: no test tag, no extra padding, no fill or size constraint. The signature suggests they can, so this is an option that exists on paper and needs to be made real. Callers also still pass an argument there, so honouring it needs no change to anyone's call shape.

For the sheet, I keep baseModifier for what it is used for besides the column, namely the starting point of every spacer's height modifier. Only the column chain switches to the caller's modifier, so a_2.k now receives modifier with the same horizontalPadding, 0.0F, horizontalPadding, 0.0F and 10. The caller's modifier then comes first in the chain and the horizontal content padding is applied inside it, which is the usual order: whatever the caller adds sits outside the sheet's own padding. I considered wrapping the other way round, padding first and then the caller's modifier. That would put a caller's background or click area inside the padding, which is less useful and not what a caller expects from a root modifier.

The restart lambda for the sheet must then carry modifier rather than baseModifier. Otherwise the first composition honours the modifier and every restart silently replaces it with j.a, which would be worse than the present consistent behaviour. The comment above that line, which currently explains that baseModifier is stored and not the argument, becomes false and is dropped.

The row is the more delicate part because of the skip logic. Today dirtyFlags is the result of the onClick check ORed with a fixed 0x6000. With changed 0 and nothing changed that gives 2 | 16 | 128 | 1024 | 0x6000 = 0x6492. Masking with 0xb6db gives 0x2492 = 9362, which matches, so the body is skipped when x() is true. The modifier's slot is the fifth one, 0xe000, and the fixed 0x6000 puts the 0x2000 bit there unconditionally. That is why a new modifier could never break the match: the row would keep showing whatever it was last laid out with.

I give the modifier slot the same treatment the strings get. If the caller left the slot at 0, the modifier is checked with g, and 16384 or 8192 is ORed in, following the 4/2, 32/16, 256/128 and 2048/1024 pairs of the other slots shifted to bits 13 and 14. The mask 0xb6db contains 0x2000 but not 0x4000. So with an unchanged modifier the slot contributes 8192, and the sum is 2 | 16 | 128 | 1024 | 8192 = 9362, which is exactly the value the condition compares against. The skip path therefore still works for a fully unchanged row. With a modifier for which g reports a change, the slot contributes 16384 instead. The value becomes 17554, or 0x4492, and masking gives 0x0492 = 1170, which is not 9362, so the body runs. Under the present lines the same input still gives 0x6492, masking to 9362, and the row is skipped despite the new modifier.

If the caller already fills the slot, for example by passing 0x6000 in changed as a static marker, the check is not made. That follows the rule the doc comment already states for the other slots. The bits come along in dirty because the name check ORs changed into it. 0x6000 still carries the 0x2000 bit that the mask expects, so such a caller sees exactly the skipping it sees today.

I also untangle the one-line ternary that combined the onClick check with the forced 0x6000. It becomes an ordinary if for onClick, in the style of the string checks above it, followed by a separate if for the modifier. The onClick part keeps using i, and its values stay 2048 and 1024, so nothing about its behaviour moves. The comment above it used to say the modifier never gets a change check, and now says that it is checked with g unless its slot is already filled. The worked example is rewritten with the new arithmetic, and the list of bits that break the match gains 16384.

In the body, the column's materialized modifier comes from modifier instead of baseModifier. baseModifier stays as j.a for the two things that still use it: the card content lambda, $1$1, receives it as before, and the spacer below the card starts from it. I leave the card content alone on purpose. The caller's modifier belongs on the row as a whole, and handing it to the card's inner content as well would apply it twice. The comment that says the column is built from j.a is reworded to say it is built from the caller's modifier.

Once both branches would assign modifier, the usedModifier variable loses its purpose, so I drop it. The restart lambda receives modifier directly whether the body was skipped or ran. Previously a run substituted j.a, which would have undone the new behaviour on the next restart. The comment there changes to say that the argument is stored in both cases. The doc comment of FirmwareUpdateItem gains a sentence that the modifier is applied to the row's column.

FirmwareList is left as it is. It already forwards its modifier, combined with 1.0 through c_2.c, to the lazy list. The sheet still hands it the LayoutWeightElement and the same changed >> 6 & 0x70 | 8 flags. The rows are created inside $1 in another class, which probably passes its own modifier and flags to FirmwareUpdateItem. Whether it fills the 0xe000 slot still has to be checked. If it passes 0 there, rows now get a real change check. If it passes a filled slot, nothing changes for it. Either way the call compiles and behaves as before as long as it passes j.a.

Edge cases are mostly about callers that pass j.a, which is what the old code substituted anyway. For them the layout is identical: the sheet chain becomes j.a plus padding, as before, and the row column materializes j.a, as before. Only callers that pass something else see a difference, and that difference is the point of the request. The ComposableSingletons title slot and the FirmwareList$1 wiring are untouched.

A test should pin down four things. First, a test tag or size passed to FirmwareSelectionSheet lands on the outer column, outside the contentPadding. Second, the same holds after a forced recomposition, which exercises the restart lambda. Third, a row given a different modifier on recomposition actually re-lays out. Fourth, a row with all arguments unchanged is still skipped, which guards the 9362 arithmetic.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * The modifier argument is not read in the body; layout starts from j.a, and j.a is also what
-     * the stored lambda receives.
+     * The caller's modifier starts the column's modifier chain, ahead of the horizontal padding,
+     * and it is also what the stored lambda receives. The spacers still start from j.a.
      */
     public static final void FirmwareSelectionSheet(List list, m_2 modifier, a_2 onNavigateBack, c_2 onSelect, a_2 onChooseFile,
             k composer, int changed) {
@@ -99,7 +99,9 @@
         float horizontalPadding = DesignDimensions.contentPadding;
         // contentPadding is passed as the first and third values, with 0 for the other two and 10
         // as the last argument.
-        m_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(baseModifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
+        // The padding is applied inside the caller's modifier, so whatever the caller adds sits
+        // outside the sheet's own content padding.
+        m_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
         H0.c_2 horizontalAlignment = b_2.m0;
         f_2 arrangement = l_2.a;
         // The column's measure policy is built from b_2.m0 with 48. The node is then opened by X()
@@ -185,15 +187,15 @@
         composerImpl.p(true);
         l0_2 scope = composerImpl.r();
         if (scope != null) {
-            // baseModifier is stored here, not the modifier argument.
-            scope.d = new FirmwareSelectionSheetKt$FirmwareSelectionSheet$5(list, baseModifier, onNavigateBack, onSelect, onChooseFile, changed);
+            // The modifier argument is stored, so a restarted call keeps the caller's modifier.
+            scope.d = new FirmwareSelectionSheetKt$FirmwareSelectionSheet$5(list, modifier, onNavigateBack, onSelect, onChooseFile, changed);
         }
     }
 
     /**
      * Dirty bits use three bits per argument, starting at bit 1: name 0xe, versionText 0x70,
      * subtitle 0x380, onClick 0x1c00 and modifier 0xe000. Any slot the caller leaves at 0 is
-     * filled from the composer's checks.
+     * filled from the composer's checks. The modifier is applied to the row's column.
      */
     public static final void FirmwareUpdateItem(String name, String versionText, String subtitle, a_2 onClick, m_2 modifier, k composer,
             int changed) {
@@ -211,26 +213,31 @@
         if ((changed & 0x380) == 0) {
             dirty |= composerImpl.g(subtitle) ? 256 : 128;
         }
-        // onClick is checked with i rather than g, and 0x6000 is always set for the modifier slot,
-        // so the modifier never gets a change check.
-        int dirtyFlags = ((changed & 0x1c00) == 0 ? dirty | (composerImpl.i(onClick) ? 2048 : 1024) : dirty) | 0x6000;
-        m_2 usedModifier;
-        // Worked: changed 0 with nothing changed gives 2 | 16 | 128 | 1024 = 1170, plus 0x6000
-        // gives 0x6492, and 0x6492 & 0xb6db = 0x2492 = 9362, so the body is skipped when x() is
-        // true. A 4, 32, 256 or 2048 from a changed argument clears one of the matched bits and
+        // onClick is checked with i rather than g. The modifier is checked with g like the
+        // strings, unless the caller already filled its slot (0xe000).
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.i(onClick) ? 2048 : 1024;
+        }
+        int dirtyFlags = dirty;
+        if ((changed & 0xe000) == 0) {
+            dirtyFlags |= composerImpl.g(modifier) ? 16384 : 8192;
+        }
+        // Worked: changed 0 with nothing changed gives 2 | 16 | 128 | 1024 | 8192 = 9362 =
+        // 0x2492, and 0x2492 & 0xb6db = 0x2492, so the body is skipped when x() is true. A 4,
+        // 32, 256, 2048 or 16384 from a changed argument clears one of the matched bits and
         // breaks the match.
         if ((0xb6db & dirtyFlags) == 9362 && composerImpl.x()) {
             composerImpl.N();
-            usedModifier = modifier;
-        } else {
-            // The column is built from j.a with a measure policy from b_2.l0, then opened by X()
-            // and closed by p(true) below.
+        } else {
+            // The column is built from the caller's modifier with a measure policy from b_2.l0,
+            // then opened by X() and closed by p(true) below. The card content and the spacer
+            // still start from j.a.
             j baseModifier = j.a;
             f_2 arrangement = l_2.a;
             y_2 measurePolicy = x_2.a(b_2.l0, composerImpl, 0);
             int compositeKeyHash = composerImpl.P;
             g0_2 localMap = composerImpl.m();
-            m_2 materializedModifier = H0.n_2.c(baseModifier, composerImpl);
+            m_2 materializedModifier = H0.n_2.c(modifier, composerImpl);
             g1.j.T.getClass();
             g1.y_2 nodeFactory = g1.i_2.b;
             composerImpl.X();
@@ -267,12 +274,11 @@
             S0_2.b(subtitle, null, DesignColors.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle,
                     composerImpl, dirtyFlags >> 6 & 0xe, 0, 65530);
             composerImpl.p(true);
-            usedModifier = baseModifier;
         }
         l0_2 scope = composerImpl.r();
         if (scope != null) {
-            // usedModifier is the modifier argument when the body was skipped and j.a when it ran.
-            scope.d = new FirmwareSelectionSheetKt$FirmwareUpdateItem$2(name, versionText, subtitle, onClick, usedModifier, changed);
+            // The modifier argument is stored whether the body was skipped or ran.
+            scope.d = new FirmwareSelectionSheetKt$FirmwareUpdateItem$2(name, versionText, subtitle, onClick, modifier, changed);
         }
     }
 }
